The delayed check that shows or hides the list's fast scroller packs everything into one anonymous Runnable. It reads the item count, queries the layout manager, logs, and sets the visibility from three separate places, two of them with the same `View.GONE`. Dummy `-1` start values and a cast repeated for each call add noise. As a result, the rule for when the scroller is shown is hard to see, and hard to change without breaking the empty-list shortcut.

I want one place that decides whether the whole list is visible, and a single visibility update. Behaviour stays exactly as it is.

Today `onChanged` posts a Runnable 20 ms later, and everything happens inside its `run` method. It reads `totalItemCount` from the adapter. If the count is zero, it sets the fast scroller to `View.GONE` and returns early, so the layout manager is never asked anything. Otherwise it takes the first and last visible positions. The sticky-header `LayoutManager` gives the partly visible ones, and any other manager is cast to `LinearLayoutManager` and gives the completely visible ones. It logs the first position. Then an if/else either sets `View.GONE` again or sets `View.VISIBLE`.

The weakness is structure, not behaviour. The one real decision is "is every item on screen?", and it is split across an early return and a trailing if/else. That leaves two identical `setVisibility(View.GONE)` calls. `firstItemPosition` and `lastItemPosition` start at `-1`, but both branches of the layout-manager test always overwrite them, so the `-1` means nothing. In the sticky-header branch, `((LayoutManager) layoutManager)` is written out twice. A maintainer who wants to change the rule, for example to compare against partly visible rows for the linear case too, must edit inside a Runnable nested in a posted callback.

I plan to pull the question "is the whole list already visible?" into a private method, `isWholeListVisible(int totalItemCount)`, on the observer. `run` then shrinks to three steps. It reads the count. It computes `wholeListVisible` as `totalItemCount == 0 || isWholeListVisible(totalItemCount)`. It makes one call, `setVisibility(wholeListVisible ? View.GONE : View.VISIBLE)`. The `||` short-circuit keeps the empty-list shortcut: with zero items the method is never called, so the layout manager is not touched and nothing is logged, just as the early `return` does now. The comment about the empty list moves beside that expression and still reads true.

Inside the new method, the position variables are declared without initialisers. Java's definite-assignment rule then confirms that both branches set them, which the `-1` values used to hide. The sticky-header branch casts once into a local `stickyLayoutManager` and calls both finders on it. The linear branch is unchanged apart from indentation. The `Log.d` call keeps its tag and message and still runs after both positions are known. The method returns the same comparison as before: `firstItemPosition == 0` and `lastItemPosition + 1 == totalItemCount`. The comment about `ClassCastException` for other manager types moves with the branch, and it stays accurate because the cast is unchanged.

I considered two alternatives. One is to hoist the Runnable into a field and reuse one Handler. That changes how repeated `onChanged` calls are scheduled, which is not the goal here. The other is to return the pair of positions from a helper and keep the comparison in `run`. That would split the rule in two again. A boolean method keeps the whole rule in one place, and its inputs are the adapter count and the layout manager, which are what the rule really depends on. The method is private and the constructor and public `listView` field stay as they are. So `new ListDataObserver(this)` in `CITListView` compiles and behaves as before.

Some examples. With ten items and a linear manager whose completely visible range is 0 to 9, the old code logs "First Item Position ::0" and the if branch sets `GONE`. The new code logs the same line, `isWholeListVisible(10)` returns true, and the scroller is `GONE`. With the range 0 to 6, the old code reaches the `VISIBLE` branch because 7 is not 10, and the new method returns false, so the single call sets `VISIBLE`. With zero items both versions set `GONE` without logging. The same holds if no layout manager is attached yet. A null layout manager with a non-empty list still fails the same way, with a null-pointer exception at the first finder call after the cast.

There are edge cases to keep in mind. A sticky-header manager that reports -1 when nothing is laid out gives first position -1, so the result is false and the scroller stays visible, as it does today. The order of calls on the adapter and the layout manager is unchanged: count first, then the manager, then the log.

A test should pin down these cases: an empty adapter gives `GONE` and never queries the layout manager; a fully visible linear list gives `GONE`; a partly visible one gives `VISIBLE`; and a sticky-header manager is judged by its partly visible positions.

@@ -36,36 +36,39 @@
             @Override
             public void run() {
                 int totalItemCount = listView.recyclerView.getAdapter().getItemCount();
-                int lastItemPosition = -1;
-                int firstItemPosition = -1;
-                // An empty list never needs a scroller, and returning here skips the layout
+                // An empty list never needs a scroller, and the short-circuit skips the layout
                 // manager query.
-                if (totalItemCount == 0) {
-                    listView.fastScroller.setVisibility(View.GONE);
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = listView.recyclerView.getLayoutManager();
-
-                // The sticky-header manager reports partly visible rows. Any other manager is cast
-                // to LinearLayoutManager and reports only fully visible rows; a different manager
-                // type would throw ClassCastException.
-                if (layoutManager instanceof LayoutManager) {
-                    firstItemPosition = ((LayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastItemPosition = ((LayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                    firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                }
-                Log.d("CITListView Handler", "First Item Position ::" + firstItemPosition);
+                boolean wholeListVisible = totalItemCount == 0 || isWholeListVisible(totalItemCount);
                 // Hide the fast scroller when the whole list is already visible
-                if ((firstItemPosition == 0) && (lastItemPosition + 1 == totalItemCount)) {
-                    listView.fastScroller.setVisibility(View.GONE);
-                } else {
-                    listView.fastScroller.setVisibility(View.VISIBLE);
-                }
+                listView.fastScroller.setVisibility(wholeListVisible ? View.GONE : View.VISIBLE);
             }
         }, 20);
     }
+
+    /**
+     * Reports whether the first and the last adapter item are both on screen. Only called for a
+     * non-empty adapter.
+     */
+    private boolean isWholeListVisible(int totalItemCount) {
+        RecyclerView.LayoutManager layoutManager = listView.recyclerView.getLayoutManager();
+        int firstItemPosition;
+        int lastItemPosition;
+
+        // The sticky-header manager reports partly visible rows. Any other manager is cast
+        // to LinearLayoutManager and reports only fully visible rows; a different manager
+        // type would throw ClassCastException.
+        if (layoutManager instanceof LayoutManager) {
+            LayoutManager stickyLayoutManager = (LayoutManager) layoutManager;
+
+            firstItemPosition = stickyLayoutManager.findFirstVisibleItemPosition();
+            lastItemPosition = stickyLayoutManager.findLastVisibleItemPosition();
+        } else {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        Log.d("CITListView Handler", "First Item Position ::" + firstItemPosition);
+        return (firstItemPosition == 0) && (lastItemPosition + 1 == totalItemCount);
+    }
 }
